In search mode the top bar shows a text field and a right-hand "search" button, but the only way to submit a search is to tap that button. Pressing the search or Enter key on the keyboard does nothing useful: the field is not set up for a search action, and nothing hands that key to the caller. The keyboard also stays open after a search.

Pressing the keyboard's search key, or a hardware Enter, while the search box is shown should submit exactly as tapping the right button does, and the keyboard should close. Existing click handling in the screens must keep working unchanged.

The top bar has two modes that share one spot: a title and a text field. `showSearchBox` switches to the second mode. It hides the title and the search and "my" buttons, makes `mEdt` visible and relabels `mRightBtn` with `R.string.search`. Callers get the typed text through `getEdtText` and learn about taps through the single listener installed by `setOnclickListener`. They tell the buttons apart by view id. The search screen probably reacts to a click whose id is `btn_topBar_right` by reading `getEdtText` and starting the query.

The gap is on the keyboard side. Nothing in this class touches the field's IME options or its editor action. So the soft keyboard shows whatever action key the layout gives it, and pressing that key never reaches the caller. Take a user who types " parking " and presses the keyboard's action key. Today no listener fires and no search happens. Depending on the layout attributes, the key may even insert a newline. The user has to find the small button in the corner. With the change, the same key press clicks `mRightBtn`. The caller's listener runs with that button as its view, `getEdtText` returns "parking", and the keyboard closes.

I want the keyboard key to behave exactly like the right button, not like a new kind of event. That decides the approach. The simplest way is to call `mRightBtn.performClick()` from an editor action listener on `mEdt`. Every caller keeps its one click listener and its switch on view id. No new callback interface appears, and `setOnclickListener` keeps its signature. The other obvious design is a separate "on search" listener that carries the text. It would make callers wire up two listeners and split the search logic between them. It would also duplicate what the right button already means in search mode.

The listener goes on in `initView`, right after the views are cached and before `addView`. It is installed once. It decides per key press whether to act, so it needs no attaching or removing when the mode changes. Its decision has three checks. First, the action must be `EditorInfo.IME_ACTION_SEARCH` or come with an Enter `KeyEvent`. Second, both `mEdt` and `mRightBtn` must be `VISIBLE`. Third, for a hardware Enter, only `ACTION_DOWN` submits.

The visibility check matters because the right button is shared. The list screens show it as "add", "save" or "clear" in title mode. In title mode `mEdt` is `INVISIBLE` and should not hold focus anyway. Still, I don't want a stray Enter to ever press "clear" on the message list. If `hideBtnConfirm` has hidden the button, there is nothing to submit. In either case the listener returns false and the text view's default handling stays as it is today.

Hardware Enter needs care. On a single-line field the text view reports Enter to the editor action listener on key down and again on key up, with an event attached. If both reports clicked the button, one press would start two searches. So I submit on `ACTION_DOWN` and swallow the up event by returning true without clicking. The soft keyboard's search key usually arrives with `IME_ACTION_SEARCH` and a null event. The enter-key test checks for null before reading the key code, so that path is safe.

For the keyboard to show a search key at all, the field must be single-line and carry `IME_ACTION_SEARCH` in its IME options. I set both in `showSearchBox`, because that is the method that defines search mode. Putting them in `initView` would also work, since the field is hidden in title mode. But tying them to the mode keeps the intent in one place. One wrinkle: IME options only reach an input connection that is already open after the input is restarted. If the field already has focus when `showSearchBox` runs, I call `restartInput` on the `InputMethodManager` so the key label updates at once. The usual case, calling it once while setting up the screen, needs no restart.

Closing the keyboard is part of submitting. Once the search fires, the results are what the user wants to see, not the keyboard over them. A small private helper takes the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the field's window token. It is null-safe on the manager. The helper runs before `performClick`, so a caller that opens a dialog or another screen does not race the keyboard. Tapping the right button with a finger does not close the keyboard. That stays as it is; I leave button behaviour alone and only add the keyboard path.

The new calls are `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` on `mEdt`. All of them are `TextView` methods. `ClearEditText` is cast from a view and read with `getText().toString()`, so it is probably an `EditText` subclass and has them. Whether `ClearEditText` installs its own editor action listener still has to be checked, because a text view holds only one and mine would replace it. A clear-button widget of this kind most likely uses a touch listener and a text watcher instead. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Comments need to stay true. The class header says a single click listener serves the four buttons. It should also say that, in search mode, the keyboard's search key clicks the right button. Otherwise a reader cannot tell why their click handler now runs without a tap. The Javadoc on `showSearchBox` gains the keyboard setup. The Javadoc on `setOnclickListener` should note that this listener also receives the keyboard-triggered click, with the right button as its view.

Callers compile and behave as before. `CPSearchActivity` keeps calling `showSearchBox()` and now gets the keyboard submit for free. The list screens call `showRightBtn` and never show the field, so the visibility check keeps their buttons out of reach of the keyboard. `getEdtText` still trims, so a field of only spaces submitted by keyboard gives an empty string, just as a tap does. Whether to ignore empty queries remains the caller's decision.

A test should cover these cases. In search mode, an `IME_ACTION_SEARCH` with a null event clicks the right button exactly once. An Enter down then up clicks it once, not twice. The same actions in title mode, or after `hideBtnConfirm`, click nothing and return false. After `showSearchBox`, the field's IME options include the search action. A focused field after `showSearchBox` should also show the search key without losing focus.

@@ -3,15 +3,19 @@
  * switch between title mode and search-box mode by toggling visibility. The title and the text
  * field share one spot: showing either one makes the other INVISIBLE, while the buttons use GONE
  * and free their space. A single click listener serves all four buttons, so the caller tells them
- * apart by view id.
+ * apart by view id. In search mode the keyboard's search key (or a hardware Enter) in the text
+ * field clicks the right button, so the caller sees the same click, with the same id, as a tap.
  */
 package com.cymenia.cloudparking.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -50,6 +54,13 @@
         mEdt = (ClearEditText) getViewbyId(content, R.id.edt_topBar);
         mImgBtnMy = (ImageButton) getViewbyId(content, R.id.imgBtn_topBar_my);
         mRightBtn = (Button) getViewbyId(content, R.id.btn_topBar_right);
+
+        mEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEdtAction(actionId, event);
+            }
+        });
 
         this.addView(content);
     }
@@ -97,7 +108,8 @@
 
     /**
      * Switches to search mode: hides the title and the search and "my" buttons, shows the text
-     * field, and relabels the right button with the search string.
+     * field, and relabels the right button with the search string. The field becomes single-line
+     * with a search key on the keyboard; pressing it submits like a tap on the right button.
      */
     public void showSearchBox(){
         hideTitle();
@@ -105,6 +117,46 @@
         hideBtnMy();
         showEdt();
         showRightBtn(R.string.search);
+        mEdt.setSingleLine(true);
+        mEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (mEdt.hasFocus()) {
+            // An open input connection only picks up the new action key after a restart.
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(mEdt);
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard action key and hardware Enter in the text field. While the field and
+     * the right button are both visible, it closes the keyboard and clicks the right button.
+     */
+    private boolean onEdtAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (mEdt.getVisibility() != VISIBLE || mRightBtn.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // A hardware Enter key reports both its down and its up event; only the down event
+        // submits, the up event is swallowed so the search does not fire a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        mRightBtn.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdt.getWindowToken(), 0);
+        }
     }
 
     // 文本框
@@ -153,6 +205,8 @@
 
     /**
      * The same listener replaces any earlier one on the back, search, "my" and right buttons.
+     * In search mode it is also called, with the right button as its view, when the keyboard's
+     * search key is pressed in the text field.
      */
     public void setOnclickListener(View.OnClickListener onclickListener) {
         mImgBtnBack.setOnClickListener(onclickListener);
